A student reviewing a timed paper can learn how many questions are unanswered, but the session offers no way to go to one, and no count of marked questions. Let the session move to the next unanswered or next marked question, continuing from the start after the last one, and report when there is no other. Also give the number of marked questions. Existing navigation must stay unchanged.

The session moves by id: selectQuestion finds the position of the given id and sets currentIndex if the id exists. That suits a caller that already knows its target. Before handing a paper in, however, the student wants to visit what is still open, and getUnansweredCount only says how many questions have no entry in answers. The marks are in the same position, because toggleMark records them in flagged but nothing beside getUnansweredCount counts them. A screen that wants a review step has to scan the questions itself and pass the resulting id back.

The search belongs in the session because it depends on the question order, the current position, the answers and the marks, and the session uses all of these. I want two public functions, one for unanswered and one for marked questions, over a single private search that takes the condition. Returning a list of open ids would leave each screen to do the wrapping. Making selectQuestion accept a condition would blur a simple function that callers already use with an id. Both moves return a Boolean, so a screen can tell that nothing is left instead of comparing positions before and after.

Take five questions with currentIndex 3, where positions 1 and 4 have no answer. Today getUnansweredCount gives 2, and reaching either question requires its id. With the new search, the first call tests position 4 and moves there, returning true. If that question is skipped again, the next call tests position 0, which is answered, then position 1, and stops there with true. If instead only the question on screen is unanswered, the call tests the four others, returns false and leaves currentIndex alone, while getUnansweredCount still gives 1.

That last case is deliberate. The question on screen is not a destination, so false means that no other question matches, not that none matches at all, and the comment has to say so. A screen that needs the second meaning has the counts. The loop runs from 1 until the number of questions, so a paper with one question or none returns false without evaluating the remainder. The marked count goes through questions() rather than taking the size of flagged, so that it agrees with what the search can reach. A saved mark could probably carry an id that the paper no longer has, and such a mark should not be counted.

Like selectQuestion, the new moves set only currentIndex, so they leave answers and marks untouched. A test should pin down the wrap from the last position to an earlier one, the skipping of answered questions, the false result with an unchanged position when only the current question matches, and the empty paper. For marks, it should check that toggling one on and off changes the count from 0 to 1 and back. The screens still need their own buttons for this, which is separate work.

@@ -117,6 +117,29 @@
 
     fun isLastQuestion(): Boolean = currentIndex >= questions().size - 1
 
+    /**
+     * Shows the next question without an answer, going on from the start of the paper after the
+     * last one. False when no other question is unanswered; the question on screen then stays,
+     * whether it has an answer or not.
+     */
+    fun selectNextUnanswered(): Boolean = selectNext { answers[it.id] == null }
+
+    /** Shows the next marked question, in the same way as [selectNextUnanswered]. */
+    fun selectNextMarked(): Boolean = selectNext { isMarked(it) }
+
+    private fun selectNext(matches: (Question) -> Boolean): Boolean {
+        val all = questions()
+        // Tries every question but the current one, once each.
+        for (step in 1 until all.size) {
+            val at = (currentIndex + step) % all.size
+            if (matches(all[at])) {
+                currentIndex = at
+                return true
+            }
+        }
+        return false
+    }
+
     /** Shows the question with this id; an unknown id changes nothing. */
     fun selectQuestion(id: String) {
         val at = questions().indexOfFirst { it.id == id }
@@ -146,6 +169,9 @@
     }
 
     fun getUnansweredCount(): Int = questions().count { answers[it.id] == null }
+
+    /** How many questions of the paper are marked; a mark on an id the paper lacks is not counted. */
+    fun getMarkedCount(): Int = questions().count { isMarked(it) }
 
     fun isStarted(): Boolean = started
 
